The resource text readers only decode in the platform's default charset. readAllText even decodes each byte on its own, so any resource holding multi-byte text, such as UTF-8 place names, comes back garbled. readString also trusts a single skip and a single read, and pads a short last block with zero characters. We want a way to read a block, or a whole resource, as text in a named encoding, with complete reads and no padding. Existing calls must keep returning exactly what they return today, since the airfield and column loaders depend on them.

Today the class has two text readers for bundled resources. readString opens the stream and skips blockSize * block bytes with one skip call. It fills a blockSize array with one read call and hands the whole array to new String(byte[]), which decodes in the platform charset. readAllText reads one byte at a time and appends new String(arrayOfByte) for each byte. Its own comment admits that only single-byte characters come through intact. Any resource written in UTF-8, or in a charset other than the handset's default, can't be read correctly through either method.

Take a resource whose bytes are 0xC3 0xA9, the UTF-8 form of "é". Under readAllText the first pass decodes the lone byte 0xC3 and the second decodes 0xA9. On a platform whose default is ISO-8859-1 that gives the two characters "Ã©". On a UTF-8 platform each lone byte is an invalid sequence and turns into a replacement character. Neither result is the single character that is in the file. What's needed is to gather the bytes first and decode them in one piece, with the caller naming the encoding.

readString has a second weakness beyond the charset. InputStream.skip and InputStream.read may both return fewer bytes than asked, and the present code ignores both return values. Even when they do their full work, a block that runs past the end of the resource leaves zero bytes in the array, and those are decoded as NUL characters. Take a 70-byte resource read with blockSize 20 and block 3. The skip lands on byte 60 and the read yields 10 bytes. The string that comes back is 20 characters long, and the last 10 are '\u0000'.

I don't want to change the existing methods' results. The airfield loader calls readString and readAllText and then computes record counts from resourceSize divided by record lengths, and it probably slices the returned strings at fixed offsets. The column loader reads the whole resource with readString(recordStore, records_array_length, 0). Changing the decoding or the padding of those calls could shift offsets that code relies on. So the old signatures stay exactly as they are, and the new behaviour lives in overloads that take an extra String encoding argument. Callers choose it explicitly when they have text that needs it.

The overload of readString takes path, blockSize, block and encoding. It skips with a loop that keeps calling skip until the block start is reached. If skip reports zero or less it falls back to a single read(), so it can tell a stalled skip from the end of the resource and stop at EOF instead of looping forever. I compute the start as (long) blockSize * block so a large block index does not overflow int before it reaches skip, which takes a long anyway. The read also loops, filling the array until it is full or read returns -1. Only the bytes actually read are decoded, so the 70-byte example above gives a 10-character string with no NUL tail.

The overload of readAllText reads the stream in 256-byte chunks into a ByteArrayOutputStream. It then decodes the collected bytes once. For the 0xC3 0xA9 resource with encoding "UTF-8" the result is "é", whatever the platform default is. This needs java.io.ByteArrayOutputStream, which CLDC provides, so the import list gains that one class next to ByteArrayInputStream.

Three small private helpers carry the shared work: skipFully, readFully and decode. decode uses new String(buf, 0, len) when the encoding is null and new String(buf, 0, len, encoding) otherwise. A null encoding therefore means "platform charset, but with the complete-read and no-padding behaviour", which seems a useful middle ground. The four-argument String constructor throws UnsupportedEncodingException, and that class extends IOException. So an unknown encoding name falls into the existing catch (IOException ex) shape. The trace is printed and null is returned, the same failure contract the class header describes for the resource readers. No new exception type escapes to callers.

I considered reusing readBytes for the whole-resource case, sizing the array from resourceSize. resourceSize relies on available(), which is only an estimate of what can be read without blocking. For a jar resource it is often right, but nothing guarantees it. Growing a ByteArrayOutputStream until -1 is the reliable way to get every byte. I also considered a DataInputStream with readFully. Its readFully throws EOFException on a short final block, and I want a short block to come back short rather than fail, so the simple loop fits better.

One edge case stays as it is. If the resource does not exist, getResourceAsStream returns null, and the first call on the stream throws a NullPointerException. The catch only takes IOException, so that exception escapes. The existing methods behave the same way, and guarding against it is a separate concern from encodings, so the overloads keep the same pattern. A blockSize of zero gives an empty array, readFully returns 0 at once, and the result is an empty string. A negative blockSize makes new byte[] throw just as it does in the old method.

The comments need to stay truthful. The class header says the resource readers print the trace and return null on failure. I add a line saying the text readers also come in encoding-taking variants, and that an unknown encoding counts as a failure. The javadoc of the old readString keeps its warning about short reads and the platform charset, and gains a pointer to the variant that avoids both. The readAllText javadoc likewise points out that the variant with an encoding decodes the whole resource in one piece.

A test should pin down a few things. A UTF-8 resource with a two-byte character must come back as the single character from readAllText(path, "UTF-8"). readString(path, 20, 3, "UTF-8") on a 70-byte resource must return exactly 10 characters, and a block starting beyond the end must return an empty string. An encoding name such as "NOPE" must yield null. The test should also check that the old two- and three-argument methods still return the padded, platform-decoded strings they returned before.

The result is purely additive for callers. Every existing call in the airfield, column, history and saved-state code compiles and behaves as before. Code that needs correct multi-byte text can now ask for it by naming the encoding.

@@ -2,8 +2,11 @@
  * Static helpers that read bundled resources through getResourceAsStream and that list, delete and
  * read MIDP record stores. Failures are caught: the resource readers print the trace and return
  * null, or 0 from resourceSize, and the store helpers return null or "" or do nothing.
+ * The text readers also come in variants that take an encoding name; an unknown encoding counts as
+ * a failure like any other.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,8 @@
 
   /**
    * Reads block number block, of size blockSize. For example, size 20 and block 3 start at byte
-   * 60. skip and read can return short, and the bytes are decoded in the platform charset.
+   * 60. skip and read can return short, and the bytes are decoded in the platform charset. The
+   * variant with an encoding reads completely and decodes only the bytes read.
    */
   public static final String readString(String path, int blockSize, int block) {
     try {
@@ -53,6 +57,26 @@
   }
 
   /**
+   * Like readString, but decodes the block with the named encoding, for example "UTF-8". Skip and
+   * read are repeated until the block start is reached and the block is full or the resource ends,
+   * and only the bytes actually read are decoded, so a short last block has no zero padding. A null
+   * encoding uses the platform charset.
+   */
+  public static final String readString(String path, int blockSize, int block, String encoding) {
+    try {
+      InputStream localInputStream = ResourceIO.class.getResourceAsStream(path);
+
+      byte[] arrayOfByte = new byte[blockSize];
+      skipFully(localInputStream, (long) blockSize * block);
+      int got = readFully(localInputStream, arrayOfByte);
+      localInputStream.close();
+      return decode(arrayOfByte, got, encoding);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }return null;
+  }
+
+  /**
    * Returns available() from a freshly opened stream as the resource's size.
    */
   public static final int resourceSize(String path) {
@@ -68,7 +92,8 @@
 
   /**
    * Reads one byte at a time and decodes each byte on its own, so only single-byte characters come
-   * through intact.
+   * through intact. The variant with an encoding reads the whole resource first and decodes it in
+   * one piece.
    */
   public static final String readAllText(String path) {
     try {
@@ -84,6 +109,60 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }return null;
+  }
+
+  /**
+   * Reads the whole resource and decodes it in one piece with the named encoding, so multi-byte
+   * characters come through intact. A null encoding uses the platform charset.
+   */
+  public static final String readAllText(String path, String encoding) {
+    try {
+      InputStream localInputStream = ResourceIO.class.getResourceAsStream(path);
+
+      ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream();
+      byte[] arrayOfByte = new byte[256];
+      int n;
+      while ((n = localInputStream.read(arrayOfByte)) != -1)
+        localOutputStream.write(arrayOfByte, 0, n);
+      localInputStream.close();
+      byte[] all = localOutputStream.toByteArray();
+      return decode(all, all.length, encoding);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }return null;
+  }
+
+  // skips count bytes, stopping early only at the end of the stream
+  private static void skipFully(InputStream in, long count) throws IOException {
+    while (count > 0) {
+      long skipped = in.skip(count);
+      if (skipped <= 0) {
+        // skip may stall; read one byte so the end of the resource is detected
+        if (in.read() == -1)
+          return;
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  // fills buf until it is full or the stream ends, and returns the number of bytes read
+  private static int readFully(InputStream in, byte[] buf) throws IOException {
+    int got = 0;
+    while (got < buf.length) {
+      int n = in.read(buf, got, buf.length - got);
+      if (n == -1)
+        break;
+      got += n;
+    }
+    return got;
+  }
+
+  // an unknown encoding throws UnsupportedEncodingException, which is an IOException
+  private static String decode(byte[] buf, int len, String encoding) throws IOException {
+    if (encoding == null)
+      return new String(buf, 0, len);
+    return new String(buf, 0, len, encoding);
   }
 
   /**
